The Felix Shake animation in first person ignores the swing and the equip progress it is handed. When the pickaxe is swung while mining, and while the item is raised or lowered, the bottle keeps wobbling and rolling at full strength on top of the vanilla motion, which looks jittery. The shake cycle and wobble formulas are also written out twice, once for the arm pose and once for the first-person transform, and only a comment keeps them in step. The first-person shake should fade out smoothly during a swing and while equipping, and both animations should share one definition of the cycle.

Right now the arm pose lambda in `SHAKE` and `applyForgeHandTransform` each compute their own `cycle = t % 80f` and their own sine arch over the first 20 ticks. Each also spells out the same wobble terms: `Mth.sin(t * 2.3f) + 0.5f * Mth.sin(t * 5.1f)` for pitch, `Mth.cos(t * 2.9f) + 0.5f * Mth.sin(t * 4.3f)` for yaw and `Mth.sin(t * 3.7f)` for roll. The comment "Same 80-tick cycle and frequencies as the arm pose" is the only thing holding the two copies together. If someone retunes one frequency or the cycle length in the arm pose, the first-person bottle silently goes out of step with the arm.

The visible problem is in first person. `applyForgeHandTransform` receives `equipProcess` and `swingProcess` and uses neither. The item that installs this renderer is a pickaxe, so swinging happens constantly while mining. The translation and the roll of up to 11.5 degrees are applied on top of the swing regardless. The same happens while the item is being pulled up or put away. The result is a bottle that jitters through motions that should read as clean.

I want one definition of the motion. I'll add two compile-time constants for the cycle length (80) and the shake window (20). Small static helpers will compute the shake strength and the three wobble curves. Both the lambda and the hand transform will call these helpers. The per-use amplitudes stay where they are, because they differ on purpose. The arm uses sway 0.04 + 0.22·shake in radians. The bottle uses 0.006 + 0.03·shake in blocks and a roll of 1.5 + 10·shake in degrees. Only the time-dependent shape is shared. The lambda can call private static methods of the enclosing class without trouble. The constants are compile-time constants, so field order does not matter for `SHAKE`'s initialiser, and the lambda only runs at render time anyway.

For the damping I considered using `1 - swingProcess` directly. That fails because the swing progress snaps from near 1 back to 0 when a swing ends, so the shake would pop from almost nothing to full strength in one frame. `1 - sin(swingProcess·π)` is 1 at both ends of the swing and 0 in the middle, so the shake fades out and back in without a jump. A swing that starts from rest is also smooth, because the sine starts at 0.

For equipping, `equipProcess` is 0 when the item is fully raised and grows toward 1 as it lowers. `1 - equipProcess` therefore gives full shake when the item is held and none when it is out of view. It follows the smoothly interpolated equip progress.

Both factors are multiplied into one `damping`, and I clamp both inputs to [0, 1] so an out-of-range value cannot flip the sign of the motion. The damping scales the sway used for the x/y translation and the roll, so a damping of 0 leaves the pose stack untouched. The method still returns false, so the default hand transform still runs afterwards.

Some example values. At t = 10, fully equipped and not swinging, shake is sin(π/2) = 1. Sway is 0.036 today and 0.036·1 = 0.036 afterwards, and the roll amplitude stays 11.5 degrees, so the idle and peak behaviour does not change. At the same t with `swingProcess` 0.5, today's code still applies sway 0.036 and up to 11.5 degrees of roll. The new code computes damping 1 − sin(π/2) = 0, so no translation or rotation is applied. With `swingProcess` 0.25 the damping is 1 − 0.7071 ≈ 0.29, so the peak roll amplitude drops to about 3.4 degrees. An `equipProcess` of 0.5 with no swing halves everything.

The third-person arm pose keeps its current strength. I only swap its formulas for the shared helpers, so its output is identical for every `ageInTicks`. Its comments stay true once I reword the one about the two-frequency wobble. The roll comment in the hand transform needs a note that damping scales it, and both Javadocs should mention the fading. Callers are unaffected. The item still passes `FelixShakeRenderer.INSTANCE` to the consumer, and no public name changes.

A test would first check that the shake helper gives 0 outside the window (e.g. t = 30 or t = 79), 1 at t = 10, and repeats with period 80 (t = 90 equals t = 10). For the hand transform, it should pin that `swingProcess` 0.5 or `equipProcess` 1 leaves the pose stack identity, and that 0/0 reproduces the old translation and roll exactly. A last check would compare the arm pose values for a few `ageInTicks` against the old formulas to confirm the third-person arm is unchanged.

@@ -19,7 +19,8 @@
  * der Ich-Perspektive verschiebt und kippt
  * {@code IClientItemExtensions#applyForgeHandTransform} die Flasche im selben Takt.
  * Ein Zyklus dauert 80 Ticks: 20 Ticks kräftiges Schütteln, das sanft an- und
- * abschwillt, danach nur ein leichtes Wackeln.
+ * abschwillt, danach nur ein leichtes Wackeln. In der Ich-Perspektive klingt die
+ * Bewegung während eines Schlags und beim Ziehen oder Wegstecken des Gegenstands ab.
  */
 public final class FelixShakeRenderer implements IClientItemExtensions {
 
@@ -31,6 +32,37 @@
     private FelixShakeRenderer() {
     }
 
+    /** Länge eines Zyklus in Ticks. */
+    private static final float CYCLE_TICKS = 80f;
+
+    /** Davon entfallen so viele Ticks auf das kräftige Schütteln. */
+    private static final float SHAKE_TICKS = 20f;
+
+    /**
+     * Schüttelstärke zum Zeitpunkt t: ein Sinusbogen über die ersten 20 Ticks jedes
+     * 80-Tick-Zyklus mit der Spitze 1 bei Tick 10, sonst 0. Arm und Flasche nutzen
+     * dieselbe Kurve, damit sie im Gleichlauf bleiben.
+     */
+    private static float shakeStrength(float t) {
+        float cycle = t % CYCLE_TICKS;
+        return cycle < SHAKE_TICKS ? Mth.sin(cycle / SHAKE_TICKS * Mth.PI) : 0f;
+    }
+
+    /** Nickbewegung aus zwei Frequenzen. */
+    private static float wobblePitch(float t) {
+        return Mth.sin(t * 2.3f) + 0.5f * Mth.sin(t * 5.1f);
+    }
+
+    /** Seitliche Bewegung aus zwei Frequenzen. */
+    private static float wobbleYaw(float t) {
+        return Mth.cos(t * 2.9f) + 0.5f * Mth.sin(t * 4.3f);
+    }
+
+    /** Kippbewegung um die Längsachse. */
+    private static float wobbleRoll(float t) {
+        return Mth.sin(t * 3.7f);
+    }
+
     /** Diese Bewegung führt nur der Arm mit der Flasche aus. */
     private static final HumanoidModel.ArmPose SHAKE =
             HumanoidModel.ArmPose.create("ALRINIA_FELIX_SHAKE", false, true, (model, state, arm) -> {
@@ -40,17 +72,14 @@
                 // The shake value follows a sine arch over the first 20 ticks of each 80-tick
                 // cycle. At tick 10 it reaches 1 and sway peaks at 0.26. For the other 60 ticks
                 // sway stays at 0.04.
-                float cycle = t % 80f;
-                // 20 Ticks Schütteln je 80-Tick-Zyklus
-                float shake = cycle < 20f ? Mth.sin(cycle / 20f * Mth.PI) : 0f;
+                float shake = shakeStrength(t);
                 float sway = 0.04f + 0.22f * shake;
-                // Halves the base pitch and offsets it by π/10 rad, then adds a two-frequency
-                // wobble scaled by sway.
-                part.xRot = part.xRot * 0.5f - 0.31415927f
-                        + (Mth.sin(t * 2.3f) + 0.5f * Mth.sin(t * 5.1f)) * sway;
-                part.yRot = (Mth.cos(t * 2.9f) + 0.5f * Mth.sin(t * 4.3f)) * sway * 0.6f;
+                // Halves the base pitch and offsets it by π/10 rad, then adds the two-frequency
+                // pitch wobble scaled by sway.
+                part.xRot = part.xRot * 0.5f - 0.31415927f + wobblePitch(t) * sway;
+                part.yRot = wobbleYaw(t) * sway * 0.6f;
                 // The roll sign flips for the left arm, so the motion is mirrored.
-                part.zRot += Mth.sin(t * 3.7f) * (0.02f + 0.18f * shake)
+                part.zRot += wobbleRoll(t) * (0.02f + 0.18f * shake)
                         * (arm == HumanoidArm.RIGHT ? 1f : -1f);
             });
 
@@ -61,22 +90,27 @@
 
     /**
      * Leichtes Verschieben und Kippen der Flasche in der Ich-Perspektive,
-     * im Gleichlauf mit der Armbewegung.
+     * im Gleichlauf mit der Armbewegung. Während eines Schlags und beim Ziehen
+     * oder Wegstecken wird die Bewegung gedämpft, damit sie nicht dagegen arbeitet.
      */
     @Override
     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                                            ItemStack itemInHand, float partialTick,
                                            float equipProcess, float swingProcess) {
-        // Same 80-tick cycle and frequencies as the arm pose, so the first-person bottle keeps
+        // Same 80-tick cycle and wobble curves as the arm pose, so the first-person bottle keeps
         // pace with the arm.
         float t = player.tickCount + partialTick;
-        float cycle = t % 80f;
-        float shake = cycle < 20f ? Mth.sin(cycle / 20f * Mth.PI) : 0f;
-        float sway = 0.006f + 0.03f * shake;
-        float x = (Mth.sin(t * 2.3f) + 0.5f * Mth.sin(t * 5.1f)) * sway;
-        float y = (Mth.cos(t * 2.9f) + 0.5f * Mth.sin(t * 4.3f)) * sway;
-        // Roll is 1.5 degrees while idle and up to 11.5 degrees at the shake peak.
-        float roll = Mth.sin(t * 3.7f) * (1.5f + 10f * shake);
+        float shake = shakeStrength(t);
+        // Fades to 0 in the middle of a swing and back to 1 at its end, and follows the equip
+        // progress, so the bottle does not jitter on top of the vanilla motion.
+        float damping = (1f - Mth.sin(Mth.clamp(swingProcess, 0f, 1f) * Mth.PI))
+                * (1f - Mth.clamp(equipProcess, 0f, 1f));
+        float sway = (0.006f + 0.03f * shake) * damping;
+        float x = wobblePitch(t) * sway;
+        float y = wobbleYaw(t) * sway;
+        // Roll is 1.5 degrees while idle and up to 11.5 degrees at the shake peak, scaled by
+        // the damping.
+        float roll = wobbleRoll(t) * (1.5f + 10f * shake) * damping;
         poseStack.translate(x, y, 0f);
         poseStack.rotateDegrees(Axis.ZP, roll);
         return false; // die Standardanwendung übernimmt die normale Haltung
